The district search only looks at district names, although each row also shows the regency and province. Typing a district together with its regency finds nothing, so same-named districts are hard to tell apart. Make regency and province searchable too, with name matches still listed first.

For a non-empty query, the filter keeps a row only when the lowercased name contains the whole searchString. Regency and province are displayed with the name but never take part in the match. A row named "Coblong" with regency "Kota Bandung" and province "Jawa Barat" is found by "coblong", but "coblong bandung" gives an empty list, because no single name contains that text. The more precisely a user describes the district, the less the search finds.

I could run the same contains check against the three fields joined together, but the user would then have to type the fields in exactly the displayed order and wording. "coblong bandung" would still fail, because "kota" sits between the two words. Splitting the query into words and requiring each one somewhere in the name, regency or province avoids that. I split on commas as well as spaces, since the row text itself reads like "Kota Bandung, Jawa Barat" and people will probably copy that form.

Wider matching has a cost: "ban" now also brings in every district whose regency or province contains it, such as those in "Banten". To keep this from burying the direct hits, I partition dataSource. Rows whose name contains the whole query come first, in their present order, and only then come the rows matched through their words. Everything found today is therefore still found and stays at the top. RegisterAct and ProfileEditDistrictAct both receive the result through the listener, so they will get longer lists for some queries, and an empty list less often.

A query of only spaces or commas yields no words, and all on an empty list is true, so without an explicit isNotEmpty check such a query would append every remaining row. A missing regency or province should be skipped instead of becoming the text "null", which listOfNotNull takes care of. Tests should pin down that "coblong bandung" and "coblong, bandung" both find the example row, that name matches precede the others for "ban", and that a lone comma adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists districts in a dropdown-style adapter, showing each name with its regency and province,
- * and narrows the list by matching query text within names. The filter reads the full dataSource
+ * and narrows the list by matching query text within names first, then by looking for every query
+ * word in the name, regency and province. The filter reads the full dataSource
  * and hands back a subset, then publishResults replaces filteredDistrict, passes it to the
  * listener and refreshes the view. Since filteredDistrict starts empty, rows appear only after a
  * filter publishes.
@@ -66,8 +67,20 @@
                 filteredResults.values = if (searchString.isNullOrEmpty()){
                     dataSource
                 }else{
-                    dataSource.filter {
+                    // Names containing the whole query come first, in dataSource order. Rows that
+                    // hold every query word across name, regency and province follow them.
+                    val (nameMatches, others) = dataSource.partition {
                         it.name?.lowercase()!!.contains(searchString)
+                    }
+                    val words = searchString.split(" ", ",").filter { it.isNotEmpty() }
+                    nameMatches + others.filter { district ->
+                        val rowText = listOfNotNull(
+                            district.name,
+                            district.regencyName,
+                            district.provinceName
+                        ).joinToString(" ").lowercase()
+                        // A query of only separators has no words and must not match every row.
+                        words.isNotEmpty() && words.all { rowText.contains(it) }
                     }
                 }
                 return filteredResults
